A screen that shows the background location popup has no way to learn how the user answered it. The popup handles every button internally, and whether a permission request actually went out is thrown away. The screen cannot tell whether to wait for a permission result or carry on at once, nor which incoming result belongs to the popup.

Let a screen optionally be told when one of the popup's buttons has been handled, and whether a permission request is now pending. It must also be able to recognise that request's result. Screens that don't ask for this should see no change.

Today showBackgroundLocationPopup takes only the fragment, and the click goes straight to handleBackgroundPopupResult, a private method that sets the test interval and, for index 0, asks for the background permission. Nothing travels back to the screen. It gets the popup object when it opens the popup, but that says nothing about what the user later presses.

The useful fact already exists and is dropped. requestBackgroundLocation returns true if the permission is already granted or no request could be sent, and false once a request is issued. The handler calls it in case 0 and ignores the value. That value is exactly what a screen needs in order to choose between waiting for a permission result and moving on. The request also goes out with a bare 101 inside a private method, so a screen wanting to match the result would have to copy the number.

I add a second form of showBackgroundLocationPopup that takes a listener, and keep the one-argument form delegating to it with null. The first-launch and home screens both call the one-argument form, so that signature has to keep working from Kotlin and Java alike. The listener is an interface with one method, onPopupAnswered, carrying a single boolean. The request code becomes a public constant with the same value, 101, and requestBackgroundLocation uses it, so the number cannot drift apart from what screens compare against.

One alternative is to pass the raw click index to the screen. I don't want that: the index depends on the order in which the popup adds its buttons, and it still wouldn't say whether a request was sent. Pressing the settings button with the permission already granted gives index 0 and no request, so a screen waiting on index 0 would wait forever. Another is to let the screen replace the dialog's own listener on the returned object, but then the interval handling would be lost or duplicated.

The boolean needs care because the existing return value reads the other way round: true means nothing was sent. I negate it in case 0 and name the local requestSent, starting at false. The other cases never touch it, so close, remind-later and any unexpected index all report false. The listener runs after the switch, so by then the interval is set and any request has already been issued. A screen can therefore read the interval or navigate without racing the popup's own work.

Take index 0 with the permission not granted and the fragment attached. The present lines set the interval to 1, send the request with code 101, receive false from requestBackgroundLocation and drop it. The new lines do the same, then turn that false into requestSent true and call the listener with it. For index 2 the interval becomes 2 in both versions; the new lines additionally report false. With a null listener, both inputs end exactly as they do now.

The listener speaks only when a button press reaches the handler. Whether the dialog also reports a dismissal by the back key or an outside tap still has to be checked in ButtonDialogAction, so the comment promises button presses and nothing wider. The comment on the handler describes its effects on the interval, and it has to mention the new report as well. I leave the interval values and the button order alone.

Tests should pin down the value for each path: index 0 with the permission missing gives true, index 0 with it already granted gives false, and indices 1 and 2 give false with intervals 1 and 2. Each press should produce exactly one call, made after the interval is set. One more case should press every button with the one-argument form, to show that a missing listener is harmless, and one should check that the request goes out with the public code.

@@ -31,6 +31,25 @@
  * Logic for managing runtime permissions.
  */
 public abstract class PermissionUtils {
+
+    /**
+     * Request code of the permission request sent from the background location popup.
+     */
+    public static final int BACKGROUND_LOCATION_REQUEST_CODE = 101;
+
+    /**
+     * Tells a screen that the user pressed a button of the background location popup.
+     */
+    public interface BackgroundPopupListener {
+
+        /**
+         * Called once the pressed button has been handled.
+         *
+         * @param requestSent true if a permission request was sent, whose result will come with
+         *                    {@link #BACKGROUND_LOCATION_REQUEST_CODE}; false if none was sent
+         */
+        void onPopupAnswered(boolean requestSent);
+    }
 
     /**
      * Checks that a set of runtime permissions are enabled.
@@ -68,6 +87,18 @@
      * @return the popup, or null if it could not be created
      */
     public static ButtonDialogAction showBackgroundLocationPopup(Fragment fragment) {
+        return showBackgroundLocationPopup(fragment, null);
+    }
+
+    /**
+     * Same popup as {@link #showBackgroundLocationPopup(Fragment)}, also reporting
+     * the user's answer.
+     *
+     * @param fragment the fragment showing the popup
+     * @param listener told when a button has been handled, may be null
+     * @return the popup, or null if it could not be created
+     */
+    public static ButtonDialogAction showBackgroundLocationPopup(Fragment fragment, BackgroundPopupListener listener) {
         ButtonDialogAction alertDialog = null;
         AppLogger.debug("Prova generateBackgroundLocationPermissionsPopup()");
         try {
@@ -96,7 +127,7 @@
             alertDialog.setTitle(fragment.getString(R.string.background_location_popup_title));
             alertDialog.setMessage(fragment.getString(R.string.background_location_popup_message));
             alertDialog.setButtons(buttons.toArray(new Button[0]));
-            alertDialog.setListener((dialog, which) -> handleBackgroundPopupResult(fragment, dialog, which));
+            alertDialog.setListener((dialog, which) -> handleBackgroundPopupResult(fragment, dialog, which, listener));
 
             // Show popup
             alertDialog.show(fragment.getActivity());
@@ -163,18 +194,22 @@
      * True if already granted or if no request could be sent; false once a request is issued.
      */
     private static boolean requestBackgroundLocation(Fragment fragment) {
-        return hasPermissions(fragment.getActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) || !requestPermissions(fragment, 101, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        return hasPermissions(fragment.getActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) || !requestPermissions(fragment, BACKGROUND_LOCATION_REQUEST_CODE, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     /**
      * Settings sets interval 1 and requests background location; remind-later sets 2; close and
-     * any other index set 1.
-     */
-    private static void handleBackgroundPopupResult(Fragment fragment, ButtonDialogAction dialog, int which) {
+     * any other index set 1. The listener, if any, is then told whether a request was sent.
+     */
+    private static void handleBackgroundPopupResult(Fragment fragment, ButtonDialogAction dialog, int which,
+                                                    BackgroundPopupListener listener) {
+        boolean requestSent = false;
+
         switch (which) {
             case 0:
                 IxneBexModel.getInstance().setTestInterval(1);
-                requestBackgroundLocation(fragment);
+                // requestBackgroundLocation returns false once a request is issued.
+                requestSent = !requestBackgroundLocation(fragment);
                 break;
             case 2:
                 IxneBexModel.getInstance().setTestInterval(2);
@@ -183,6 +218,10 @@
             default:
                 IxneBexModel.getInstance().setTestInterval(1);
                 break;
+        }
+
+        if (listener != null) {
+            listener.onPopupAnswered(requestSent);
         }
     }
 
